When a request sent through the base answer handler is cancelled, for example because the screen that sent it is closing, the handler only does the library's default logging. The loading indicator raised in `showLoading` is probably never taken down, and `onEnd` never runs, so screens keep a spinner or stay in a "busy" state. An answer that slips through after the cancel is still handed to `onResponse`.

A cancelled request should end cleanly: subclasses should learn that it was cancelled, loading should be hidden and `onEnd` run exactly once, and late answers should be ignored.

The handler today promises a simple lifecycle in its class comment. `onStart` calls `showLoading`, a success calls `onResponse` then `onComplete`, a failure logs and calls `onError`, and `onFinish` calls `hideLoading` then `onEnd`. Subclasses build on those hooks. Some raise a progress dialog in `showLoading` and dismiss it in `hideLoading`. Others, like the loading callback in the fragment package, treat `onEnd` as the one place where the request is over for good.

That promise only holds if `onFinish` always arrives. As I understand the async HTTP library, that is not the case for a cancelled request. When a request is cancelled, the worker checks its cancelled state before sending the finish message and returns early. The cancel path then sends a separate cancel message that ends in `onCancel`. This class does not override `onCancel`, so the library's default, which only logs, is all that happens.

For a cancel that comes after `onStart` has run, the result is that `showLoading` ran but `hideLoading` and `onEnd` never do. A dialog opened by a subclass probably stays on screen, or leaks with the activity that owned it. Any "request in flight" state a subclass clears in `onEnd` stays set.

There is a second, smaller problem. Cancellation and the answer can race. The worker may already have checked that the request was not cancelled and posted its success message, and the cancel follows a moment later. Today `onSuccess` will still run `onResponse` and `onComplete` for a screen that asked to stop. Since every hook runs on the main looper, the order of delivery on that looper is what matters. A cancel delivered before a queued success should cause the success to be dropped.

I want the cancelled path to be a first-class outcome next to success and failure. So I override `onCancel`, call through to `super`, record that the request was cancelled, and log it at debug level with the request tag. That is the same `Logger.debug(getTag(), ...)` shape subclasses already use. Then I call a new `onCancelled` hook so a subclass can react. Last, I run the same ending as `onFinish`: `hideLoading` then `onEnd`. `onEnd` therefore stays the last call, as its comment says.

The ending must happen exactly once per request. The awkward case is the race where a finish message is posted and then the cancel arrives, or the reverse. I track two facts per request: whether `onFinish` has run (`finished`) and whether the cancel path already ended the request (`endedByCancel`). `onCancel` only ends the request when it has started, has not finished, and has not already been ended by a cancel. `onFinish` always marks the request finished, but skips the ending when the cancel path already did it.

Both orders then give a single `hideLoading` and a single `onEnd`. Finish first: `finished` is true, so the later cancel only records the cancellation and calls `onCancelled`. Cancel first: `endedByCancel` is true, so the later finish does nothing more.

I considered simply guarding the ending with one "ended" flag set in a helper and reset in `onStart`. The trouble is subclasses that override `onStart` and might not call `super`. One widget callback overrides `onStart` as final, and whether it calls through still has to be checked. With a single flag that is only reset in `onStart`, such a subclass would, on a reused instance, see `hideLoading` skipped from the second request on. My split avoids that. `onFinish` ends unconditionally unless the cancel path ended this request. The cancel path only acts when `started` is set, and only `super.onStart()` sets it. A subclass that skips `super` keeps today's ending: finish ends the request, and cancel does not end it.

I also considered always ending on cancel, even before `onStart`. A request cancelled before it started never ran `showLoading`. Calling `hideLoading` and `onEnd` then would hand subclasses an ending with no beginning, and some may dismiss a dialog that was never created. So a cancel before start only reaches `onCancelled`.

Late answers are dropped in `onSuccess` and `onFailure` when the cancelled flag is set. Each logs one debug line and returns before calling `onResponse`, `onComplete` or `onError`. Subclasses that override `onSuccess` outright, as one goods handler does, bypass this check. That is their choice and unchanged from today. I expose the state through `isRequestCancelled()` so such subclasses can apply the same rule if they want. I avoid the plainer name `isCancelled` so it cannot collide with anything the library adds on the handler.

All four flags are reset in `onStart`, so an instance reused for another request starts clean. They need no synchronisation, because the constructor pins every callback to the main looper and all reads and writes happen there. The class comment, the `hideLoading` comment and the `onEnd` comment currently mention only success and failure. I update them to name cancellation and to say that overrides of `onStart` and `onFinish` should call through to `super`. The private helper that runs `hideLoading` then `onEnd` keeps that order in one place for both paths.

Here is an example. A fragment sends a request whose subclass shows a dialog in `showLoading`, and the user leaves the screen, which cancels it after `onStart`. Today `onCancel` logs in the library and nothing else happens: the dialog stays and `onEnd` is never called. With the change, `cancelled` becomes true, the tag and "request cancelled" are logged, `onCancelled` runs, and then `hideLoading` and `onEnd` each run once. If a success message for that request was already queued behind the cancel, `onSuccess` logs "answer dropped, request was cancelled" and returns, so `onResponse` never sees it.

Now the reverse order. Success and finish are delivered first, so `onResponse`, `onComplete`, `hideLoading` and `onEnd` all run normally, and `finished` is true. Then the cancel arrives. `onCancelled` runs, but the ending is skipped, so the dialog is not dismissed twice and `onEnd` stays single.

A test should pin down five things. Start then cancel gives one `hideLoading` and one `onEnd`, with `onCancelled` before them. Cancel before start gives only `onCancelled`. Finish then cancel, and cancel then finish, each give exactly one ending. A success or failure delivered after cancel reaches neither `onResponse` nor `onError`. And a second request on the same instance, after a cancelled one, behaves normally again.

@@ -22,9 +22,21 @@
 /**
  * Base of every answer handler. All hooks run on the main looper: onStart calls showLoading,
  * a success calls onResponse then onComplete, a failure calls onError, and onFinish calls
- * hideLoading then onEnd whichever way the request ended.
+ * hideLoading then onEnd whichever way the request ended. A cancelled request calls onCancelled,
+ * then (if it had started) hideLoading and onEnd; an answer arriving after the cancel is dropped.
+ * hideLoading and onEnd run at most once per request. Overrides of onStart and onFinish should
+ * call through to super so that this bookkeeping stays right.
  */
 public class ApiCallback extends AsyncHttpResponseHandler {
+
+    /** Whether onStart has run for the current request. */
+    private boolean started;
+    /** Whether onFinish has run for the current request. */
+    private boolean finished;
+    /** Whether the current request was cancelled. */
+    private boolean cancelled;
+    /** Whether hideLoading and onEnd already ran because of a cancellation. */
+    private boolean endedByCancel;
 
     public ApiCallback() {
         super(Looper.getMainLooper());
@@ -33,33 +45,66 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        finished = false;
+        cancelled = false;
+        endedByCancel = false;
         showLoading();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        hideLoading();
-        onEnd();
+        finished = true;
+        if (endedByCancel) {
+            return;
+        }
+        end();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (cancelled) {
+            Logger.debug(getTag(), "answer dropped, request was cancelled");
+            return;
+        }
         onResponse(statusCode, headers, responseBody);
         onComplete();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (cancelled) {
+            Logger.debug(getTag(), "failure dropped, request was cancelled, status " + statusCode);
+            return;
+        }
         Logger.error(getTag(), "request failed, status " + statusCode + ": " + error);
         onError();
+    }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        cancelled = true;
+        Logger.debug(getTag(), "request cancelled");
+        onCancelled();
+        if (started && !finished && !endedByCancel) {
+            endedByCancel = true;
+            end();
+        }
+    }
+
+    /** Runs hideLoading then onEnd, the ending shared by the finish and cancel paths. */
+    private void end() {
+        hideLoading();
+        onEnd();
     }
 
     /** Called when the request starts. */
     public void showLoading() {
     }
 
-    /** Called when the request has ended, after success or failure. */
+    /** Called once when the request has ended, after success, failure or cancellation. */
     public void hideLoading() {
     }
 
@@ -75,8 +120,20 @@
     public void onError() {
     }
 
-    /** Called last, after hideLoading, whichever way the request ended. */
+    /** Called last, after hideLoading, whichever way the request ended, including a cancel. */
     public void onEnd() {
+    }
+
+    /**
+     * Called when the request was cancelled, before hideLoading and onEnd. An answer that
+     * arrives afterwards is dropped.
+     */
+    public void onCancelled() {
+    }
+
+    /** Whether the current request was cancelled. */
+    public boolean isRequestCancelled() {
+        return cancelled;
     }
 
     /** Whether the answer may be kept in a cache; this class keeps none. */
